After a dictionary check, the management page shows only one grey status line and the new version numbers. Users cannot tell which dictionaries changed or from which version. If a check fails after some packs were updated, the error text hides that. Each dictionary the latest check changed or added should be marked in its row, with the old version beside the new one. A failed check should stand out from a normal result and say how many dictionaries still changed. Marks should cover only the latest check, measured against the versions installed when it started.

The page does its job of running a check, but it reports the result poorly. When the posted block runs, it calls refresh(), which replaces versions with a new read from prefs, and then it sets status to a single string. Each row draws the current version as "v$version" and nothing else, so the previous number is gone as soon as the list redraws.

Take a list with one pack at version 3 and another at version 7, and a check that moves the first to 5. Under the present lines the rows read v5 and v7, both in the same green, and the status reports one updated dictionary. A user who did not memorise the numbers beforehand cannot tell which row moved. Under the new lines the first row carries an 已更新 tag and reads "v3 → v5" in bold, while the second still reads v7 with no tag.

The failure case is worse. The first branch of the when picks r.error whenever it is not null, and the comment above it says that an error wins even if some packs were updated. So if the first pack reaches version 5 and a later one fails, the user reads only the error, in the same DTextGray as every other message. The list has quietly changed and nothing on the page says so.

The obvious source for the marks is r.updated, since the result already carries it. The lines here only use its size and emptiness, though, and I do not want to assume what its elements hold. Even if they turn out to be pack keys, they would probably not carry the old version, which is half of what the user needs. Comparing the version list before and after the check gives both halves from data that the page already displays.

That comparison needs a sound baseline. Today versions is read on first composition and then only after a check finishes, so by the time somebody presses the button it may be out of date if something else wrote to prefs. Diffing against a stale list would credit this check with changes that it did not make, possibly next to a status saying that everything is up to date. I therefore call refresh() at the start of runCheck as well and take the baseline from that. A visible side effect is that the list catches up when a check starts, and the comment on versions has to say so.

The baseline is a copy rather than a reference to versions. shownVersions() builds a plain map from each name to the version as text, using the same destructuring that the list uses. This way I do not depend on the exact type that dictVersions() returns, and the baseline cannot shift if that object turns out to be mutable. Text is enough, because the only operations are an equality test and printing.

diffVersions walks the list as it stands after the check and records a PackChange wherever the earlier text differs. PackChange holds only from, since the row already receives the current version. A null from means that the pack was not in the list before, so the row gets the 新增 tag and a plain "v1" instead of an arrow with nothing on its left. If a missing pack is instead listed as version 0, it shows as "v0 → v1", which matches the v0 that the page displays for it today.

A pack that disappears from the list gets no mark, because there is no row left to carry one. There is also the case where r.updated is not empty but a version number did not move, for example if a pack were applied again at the same version. The status would then count it and no row would be tagged. I accept that, because the tags claim a version change and nothing more.

For failures I keep a separate failed flag instead of trying to recognise an error from the status text. It is set from r.error != null in the posted block, and the status line turns red while it is true. The error text itself does not change. When failed is true and changes is not empty, a second grey line says how many dictionaries were updated anyway. With one pack moved from 3 to 5 before the error, the user now sees the error in red, the line counting 1 dictionary, and the tagged row.

That second line relies on checkAndApply storing each pack's version as the pack succeeds. This is probably how it works, since the result can carry both updated packs and an error, but it still has to be checked. If versions are only stored at the end, the diff is empty after a failure and the extra line does not appear, so the page never claims an update that prefs does not show.

The marks belong to one check, so both changes and failed are reset when the next one begins. Otherwise a second press would show the 正在检查更新… message beside an arrow left over from the previous run. The reset comes after the loading guard, so a call that returns early does not wipe a result. All these writes happen on the main thread: the callers of runCheck run there, and the completion goes through handler.post. The worker thread only carries the baseline along in its closure.

I considered putting the changed names into the status string or the toast, but that gets long with several packs and separates the information from the row it concerns. Moving changed packs to the top would make them easy to find, but it would reorder the list under the user's finger. A small tag in place avoids both problems. I move the row into its own private composable, because the tag and the version label would make the nested block in the card hard to read.

The layout of unmarked rows stays as it is: the name takes the remaining width and the version sits on the right in green at 13.sp. The tag needs a rounded background, which means importing RoundedCornerShape from the foundation library that the file already uses. The new state lives in remember, like status, so marks go away when the user leaves the page, and the automatic check on return starts afresh.

A test should pin down diffVersions first: equal maps give an empty result, 3 to 5 gives from "3", a name missing from the earlier map gives a null from, and a name missing afterwards is ignored. On the screen, the cases worth covering are a failure with one changed pack, which needs the red text, the count line and the tag together, and a following check with no changes, which must clear all three. Unmarked rows should still read exactly "v7" for version 7.

@@ -3,8 +3,10 @@
  * Prefs and runs DictSync.checkAndApply on a background daemon thread. The check runs once when
  * the screen enters composition and again each time the button is pressed. Results are posted back
  * to the main looper through a remembered Handler, which updates the loading flag, the version
- * list and the status text so Compose redraws. The loading flag blocks overlapping checks:
- * runCheck returns early while it is set, and the button is disabled.
+ * list, the per-pack changes and the status text so Compose redraws. The changes come from
+ * comparing the version list before and after the check, and they mark the affected rows until the
+ * next check starts. The loading flag blocks overlapping checks: runCheck returns early while it
+ * is set, and the button is disabled.
  */
 package input.jp.app.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -52,6 +55,21 @@
 private val DTextDark = Color(0xFF1F1F1F)
 private val DTextGray = Color(0xFF8A8F99)
 private val DGreen = Color(0xFF34A853)
+private val DGreenBg = Color(0xFFE6F4EA)
+private val DRed = Color(0xFFD93025)
+
+/** 一次检查中某个词库的版本变化；from 为检查前的版本，null 表示检查前列表里没有它。 */
+private data class PackChange(val from: String?)
+
+/** 对比检查前后的版本表，只返回版本不同或新出现的词库。 */
+private fun diffVersions(before: Map<String, String>, after: Map<String, String>): Map<String, PackChange> {
+    val changes = mutableMapOf<String, PackChange>()
+    after.forEach { (name, version) ->
+        val from = before[name]
+        if (from != version) changes[name] = PackChange(from)
+    }
+    return changes
+}
 
 /**
  * 词库管理页：打开本页时在后台自动检查云端词库，
@@ -63,13 +81,24 @@
     // Remembered so every recomposition uses the same Handler, which carries the worker thread's
     // state writes back onto the main thread.
     val handler = remember { Handler(Looper.getMainLooper()) }
-    // Read from prefs on first composition only, and then only by refresh() after a check
-    // finishes, so prefs changes made elsewhere do not show until then.
+    // Read from prefs on first composition, and then only by refresh() when a check starts and
+    // when it finishes, so prefs changes made elsewhere do not show until then.
     var versions by remember { mutableStateOf(prefs.dictVersions()) }
     var loading by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("打开本页或主 APP 时会自动检查云端词库") }
+    // Both describe the latest check only: the packs whose version it changed, and whether it
+    // ended with an error.
+    var changes by remember { mutableStateOf(emptyMap<String, PackChange>()) }
+    var failed by remember { mutableStateOf(false) }
 
     fun refresh() { versions = prefs.dictVersions() }
+
+    // A copy of the listed versions as text, so it stays fixed while a check runs.
+    fun shownVersions(): Map<String, String> {
+        val shown = mutableMapOf<String, String>()
+        versions.forEach { (name, version) -> shown[name] = "$version" }
+        return shown
+    }
 
     // When auto is true, the status line keeps its previous text during the check and no toast
     // appears afterwards; both kinds of check set the result text when they finish.
@@ -78,6 +107,12 @@
         // happens inside handler.post, so this check and the set below cannot interleave.
         if (loading) return
         loading = true
+        changes = emptyMap()
+        failed = false
+        // Read prefs again before taking the baseline, so that updates made elsewhere since the
+        // last read are not credited to this check.
+        refresh()
+        val before = shownVersions()
         if (!auto) status = "正在检查更新…"
         // The daemon thread keeps the blocking checkAndApply call off the UI thread and does not
         // keep the process alive on its own.
@@ -86,9 +121,12 @@
             handler.post {
                 loading = false
                 refresh()
+                changes = diffVersions(before, shownVersions())
+                failed = r.error != null
                 // An error wins even if some packs were updated; otherwise an update count of 3
                 // gives the text reporting 3 updated dictionaries, and an empty list gives the
-                // up-to-date text with the manifest count.
+                // up-to-date text with the manifest count. Packs updated before an error are
+                // still marked in the list and counted below the status line.
                 status = when {
                     r.error != null -> r.error
                     r.updated.isEmpty() -> "已是最新（云端 ${r.manifestCount} 个词库）"
@@ -127,12 +165,9 @@
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 versions.forEach { (name, version) ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Uses the display name from PACK_NAMES when there is one, and the raw key
-                        // when there is not.
-                        Text(DictSync.PACK_NAMES[name] ?: name, color = DTextDark, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        Text("v$version", color = DGreen, fontSize = 13.sp)
-                    }
+                    // Uses the display name from PACK_NAMES when there is one, and the raw key
+                    // when there is not.
+                    PackRow(DictSync.PACK_NAMES[name] ?: name, "$version", changes[name])
                 }
             }
         }
@@ -142,7 +177,14 @@
                 CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
             }
         }
-        Text(status, color = DTextGray, fontSize = 13.sp)
+        Text(status, color = if (failed) DRed else DTextGray, fontSize = 13.sp)
+        // The error text says nothing about packs that were updated before the failure.
+        if (failed && changes.isNotEmpty()) {
+            Text(
+                "本次仍有 ${changes.size} 个词库已更新，下次打开键盘生效",
+                color = DTextGray, fontSize = 13.sp,
+            )
+        }
 
         Button(
             onClick = { runCheck(auto = false) },
@@ -153,3 +195,33 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * 词库列表中的一行：名称在左，版本在右。
+ * 最近一次检查中有变化的词库会带上标签，并同时显示旧版本与新版本。
+ */
+@Composable
+private fun PackRow(name: String, version: String, change: PackChange?) {
+    val from = change?.from
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, color = DTextDark, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        if (change != null) {
+            Text(
+                if (from == null) "新增" else "已更新",
+                color = DGreen,
+                fontSize = 11.sp,
+                // The first padding is the gap to the version, the second is inside the tag.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .background(DGreenBg, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+        Text(
+            if (from == null) "v$version" else "v$from → v$version",
+            color = DGreen,
+            fontSize = 13.sp,
+            fontWeight = if (change != null) FontWeight.Bold else null,
+        )
+    }
+}
